The shop tests check the 200-coin reel challenge only once, at the end of the long buy-and-sell test, and only with more than enough money. The prize check for that round lives inline in that test, so no other case can reuse it. Two questions are left open. Is a stake of exactly 200 accepted, the same inclusive limit that buying already has pinned? And does the machine return cleanly to the stake prompt so that rounds can follow one another? Both should be covered, with every round's payout checked the same way.

The challenge is reached in the shop by pressing '4', passing the shopkeeper's four lines with four fire keys, and arriving at the stake prompt, shopState 7. In buySellAndChallengeThenLeave the test then presses '1' and expects shopState 8 with 200 taken. It presses -5 to stop the reels, waits up to 5000 ms for shopState 9, and runs one frame. It then reads outcomes[reelPosition] and works out the prize: 200 or 400 coins for outcomes 1 and 2, or one tool of kind rankIndex + 1 for outcomes 3, 6, 7, 8 and 9. The tool's grade is 2 for outcome 8, 1 for outcome 7 and 0 otherwise. It counts the tool before the paying key, presses -5, and checks shopState 7, the money and the tool count.

All of that is written once, inline, for one round. The only other challenge test, challengeWithoutTwoHundredAsksForMore, covers the refusal at 199 and never spins. That leaves two gaps. The first is the boundary. buyNeedsThePrice deliberately pins the inclusive limit for buying: one coin short is refused, and exactly the price goes through and leaves 0. The stake has only its "one under" side covered. Nothing shows that exactly 200 is enough. The second gap is repetition. After the payout the test sees shopState 7 once and then leaves with 2 and 3, so nothing shows that a second round at that prompt pays and scores the same way.

To cover both without copying the prize logic three times, I want that logic in one place. I'll move it into a private static helper, playReels(HellKing), next to the existing tools helper. It starts by asserting shopState 7, so a caller that is not at the prompt fails at once rather than somewhere in the middle of a round. It then does what the inline block does now: pay, stop, wait, frame, read the outcome, count the tool, pay out, and assert shopState 7, money and tool count. It returns the outcome so callers can reason about what was won. The money before the round is read inside the helper, so every round is checked against its own starting balance.

The coin part of the prize is needed both inside the helper and by the new boundary test. So I'll put the mapping from outcome to coins in a second small helper, coins(int): 200 for 1, 400 for 2, else 0. The helper's doc comment keeps the rule text the inline comment carries now, including the example of rankIndex 0 and outcome 7.

The key sequence 52, -5, -5, -5, -5 is written out in both existing challenge tests, and the new tests need it too. I'll name it with a tiny helper, toStakePrompt(), whose comment says what the five keys are. challengeWithoutTwoHundredAsksForMore then calls it and presses 49 separately. That is the same key stream as before, so the test still sees shopState 11 and 199 coins. Its comment currently refers to "the four fire keys … as in buySellAndChallengeThenLeave". That stays roughly true, but I'll reword it to point at the helper so it does not describe the sequence inline a second time.

In buySellAndChallengeThenLeave the inline round becomes three calls: toStakePrompt(), an explicit assertEquals(7, d.shopState) as before, and playReels(g). Every assert the inline block made is still made inside the helper, with the same values. These are 8 and money - 200 after paying, 9 reached within 5000 ms, 7 after the payout, money - 200 + won, and before + 1 or + 0 tools. One assert is added at the helper's entry. That assert is already implied by the explicit check just before it in this test. Its real use is for the new tests. Then the test exits with 50 and 51 and checks screen 40, unchanged.

The first new test, challengeAtExactlyTwoHundred, opens the shop and sets money to 200. It reaches the prompt and plays a round through the helper. If 200 were refused, pressing '1' would leave shopState 11, and the helper's assertEquals(8, ...) would fail with a clear message. So the boundary is pinned by the round itself. Under the new lines, with money 200, the stake leaves 0, and after payout money is 0, 200 or 400 depending on the outcome. I assert that directly with coins(outcome), which is the helper's check restated against the absolute start of 200.

The test then presses '1' once more. What should happen depends on the payout. If the outcome paid no coins, money is 0 and the machine must answer shopState 11, "Reserve more money.", with money still 0. That is the refusal path at a much lower balance than 199. If the outcome was 1 or 2, money is 200 or 400, so the stake is taken again and shopState is 8 with 200 less. Both branches are definite for a given outcome, so the test never accepts a wrong state. It simply checks whichever rule the money calls for. It ends with the reels spinning in the second branch. No other test shares that game, since each starts with newGame.

Take outcome 7 and rankIndex 0 as an example. After the first round money is 0 and one more kind-1 grade-1 tool is held; pressing '1' must then give 11 and leave 0. With outcome 2 instead, money is 400 after the round, and '1' must give 8 with 200 left.

The second new test, challengeRoundsFollowOneAnother, starts with 1000 coins and plays three rounds in a row from the prompt. It keeps a running expected balance: each round adds coins(outcome) - 200. The helper checks each round against its own start, and this test checks the cumulative total after each round. So a payout that leaked between rounds, or a stake taken twice, would show up. Three rounds cost at most 600 and the start is 1000, so every round has its stake whatever the earlier outcomes were. There is no branch on money here. Afterwards the test leaves with 2 and 3 and expects screen 40, as the main test does, which shows the exit still works after several rounds.

I considered instead looping the challenge inside buySellAndChallengeThenLeave. That test already covers buying, selling and leaving, and a failure in round three would be hard to trace back through it. Separate tests named for what they pin read better next to buyNeedsThePrice and challengeWithoutTwoHundredAsksForMore. I also considered setting rankIndex by hand to reach other tool kinds. The helper already derives the kind from rankIndex, whatever it is, but whether other ranks are valid at the shop's start is not something these tests establish. So I leave it at its new-game value.

The wait stays at 5000 ms per round. Three rounds therefore take at most fifteen seconds in the worst case, but normally far less, since any key stops the reels.

The file's header comment lists what the shop tests exercise. I'll extend it to say that the challenge is checked at exactly the stake and over several rounds in a row, so the summary stays accurate. Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion that exists today is still made with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop screen (43): buying with and without enough money, selling through the
- * inventory (48), paging bounded by the current hell, the 200-coin reel challenge, and the sale
+ * inventory (48), paging bounded by the current hell, the 200-coin reel challenge (refused one
+ * coin short, accepted at exactly the stake, and played several rounds in a row), and the sale
  * and new-items notices. Each test starts a new game through Emulator and then sets GameState
  * fields by hand, such as money, levelIndex, discount or shopState, to reach a case without
  * playing up to it. shopState is the value the asserts follow from one shop dialog to the next.
@@ -33,6 +34,48 @@
             }
         }
         return n;
+    }
+
+    /** From the shop menu, '4' and four fire keys past the shopkeeper's lines reach the stake prompt. */
+    private static void toStakePrompt() throws Exception {
+        Emulator.keys(52, -5, -5, -5, -5);
+    }
+
+    /** The coins a reel outcome pays: 200 for 1, 400 for 2, none for the rest. */
+    private static int coins(int outcome) {
+        return outcome == 1 ? 200 : outcome == 2 ? 400 : 0;
+    }
+
+    /**
+     * Plays one round from the stake prompt (shopState 7) and checks the prize. The expected prize
+     * comes from the outcome the reel stopped on: 1 and 2 pay 200 and 400 coins; 3, 6, 7, 8 and 9
+     * give one tool of kind rankIndex + 1, at grade 2 for 8, grade 1 for 7, else 0; others give
+     * nothing. Example: rankIndex 0 and outcome 7 expect one more kind-1 grade-1 tool and money
+     * 200 under what it was before the round. Returns the outcome, with shopState back at 7.
+     */
+    private static int playReels(HellKing g) throws Exception {
+        GameState d = g.gameData;
+        assertEquals(7, d.shopState);
+        int money = d.money;
+        Emulator.key(49);                            // pay 200, the reels spin
+        assertEquals(8, d.shopState);
+        assertEquals(money - 200, d.money);
+        Emulator.key(-5);                            // any key stops them
+        // The reels stop in their own time, so the test waits up to 5 seconds for shopState 9 and
+        // runs one frame before reading the result.
+        Emulator.waitFor(() -> d.shopState == 9, 5000);
+        Emulator.frame();
+        int outcome = d.outcomes[d.reelPosition];
+        int kind = d.rankIndex + 1;
+        int grade = outcome == 8 ? 2 : outcome == 7 ? 1 : 0;
+        // Counted before the key that pays out, so the later assert sees exactly the one tool won.
+        int before = tools(g, kind, grade);
+        Emulator.key(-5);
+        assertEquals(7, d.shopState);
+        assertEquals(money - 200 + coins(outcome), d.money);
+        boolean tool = outcome == 3 || outcome == 6 || outcome == 7 || outcome == 8 || outcome == 9;
+        assertEquals(before + (tool ? 1 : 0), tools(g, kind, grade));
+        return outcome;
     }
 
     @Test
@@ -51,32 +94,9 @@
         assertEquals(1, d.inventoryMode);
         Emulator.key(-7);
         assertEquals(43, g.gameState.screen);
-        Emulator.keys(52, -5, -5, -5, -5);           // 4: the shopkeeper's four lines, then the prompt
+        toStakePrompt();                             // 4: the shopkeeper's four lines, then the prompt
         assertEquals(7, d.shopState);
-        int money = d.money;
-        Emulator.key(49);                            // pay 200, the reels spin
-        assertEquals(8, d.shopState);
-        assertEquals(money - 200, d.money);
-        Emulator.key(-5);                            // any key stops them
-        // The reels stop in their own time, so the test waits up to 5 seconds for shopState 9 and
-        // runs one frame before reading the result.
-        Emulator.waitFor(() -> d.shopState == 9, 5000);
-        Emulator.frame();
-        // The expected prize comes from the outcome the reel stopped on: 1 and 2 pay 200 and 400
-        // coins; 3, 6, 7, 8 and 9 give one tool of kind rankIndex + 1, at grade 2 for 8, grade 1
-        // for 7, else 0; others give nothing. Example: rankIndex 0 and outcome 7 expect one more
-        // kind-1 grade-1 tool and money at money - 200.
-        int outcome = d.outcomes[d.reelPosition];
-        int kind = d.rankIndex + 1;
-        int grade = outcome == 8 ? 2 : outcome == 7 ? 1 : 0;
-        // Counted before the key that pays out, so the later assert sees exactly the one tool won.
-        int before = tools(g, kind, grade);
-        Emulator.key(-5);
-        assertEquals(7, d.shopState);
-        int won = outcome == 1 ? 200 : outcome == 2 ? 400 : 0;
-        assertEquals(money - 200 + won, d.money);
-        boolean tool = outcome == 3 || outcome == 6 || outcome == 7 || outcome == 8 || outcome == 9;
-        assertEquals(before + (tool ? 1 : 0), tools(g, kind, grade));
+        playReels(g);
         Emulator.keys(50, 51);                       // 2.cancel, 3.exit
         assertEquals(40, g.gameState.screen);
     }
@@ -129,14 +149,53 @@
         HellKing g = openShop();
         GameState d = g.gameData;
         d.money = 199;
-        // The four fire keys pass the shopkeeper's lines as in buySellAndChallengeThenLeave, so
-        // '1' hits the stake prompt; at 199, one under the stake, shopState 11 follows and nothing
-        // is taken.
-        Emulator.keys(52, -5, -5, -5, -5, 49);
+        // toStakePrompt passes the shopkeeper's lines, so '1' hits the stake prompt; at 199, one
+        // under the stake, shopState 11 follows and nothing is taken.
+        toStakePrompt();
+        Emulator.key(49);
         assertEquals(11, d.shopState, "Reserve more money.");
         assertEquals(199, d.money);
         Emulator.key(-5);
         assertEquals(0, d.shopState);
+    }
+
+    @Test
+    void challengeAtExactlyTwoHundred() throws Exception {
+        HellKing g = openShop();
+        GameState d = g.gameData;
+        d.money = 200;
+        // Exactly the stake is enough, as exactly the price is for buying: the round is played and
+        // only a coin prize is left afterwards.
+        toStakePrompt();
+        int outcome = playReels(g);
+        int left = coins(outcome);
+        assertEquals(left, d.money);
+        // With nothing won in coins the next '1' is refused at 0; with 200 or 400 it is taken.
+        Emulator.key(49);
+        if (left < 200) {
+            assertEquals(11, d.shopState, "Reserve more money.");
+            assertEquals(0, d.money);
+        } else {
+            assertEquals(8, d.shopState);
+            assertEquals(left - 200, d.money);
+        }
+    }
+
+    @Test
+    void challengeRoundsFollowOneAnother() throws Exception {
+        HellKing g = openShop();
+        GameState d = g.gameData;
+        // Three rounds cost at most 600, so 1000 covers every stake whatever the reels give; the
+        // running total checks that no payout or stake carries over between rounds.
+        d.money = 1000;
+        toStakePrompt();
+        int expected = 1000;
+        for (int i = 0; i < 3; i++) {
+            expected += coins(playReels(g)) - 200;
+            assertEquals(expected, d.money, "after round " + (i + 1));
+        }
+        Emulator.keys(50, 51);                       // 2.cancel, 3.exit
+        assertEquals(40, g.gameState.screen);
     }
 
     @Test
